A subscription item repeats work whenever it is redrawn. Each time the description with the next charge, scheduled transition or cancellation date is built, the same period end string is parsed and formatted again, even though it has not changed. Creating an item from store data also ends with a second full render that only repeats the first. Redraws should reuse the date text already worked out for the current subscription state, and construction should render once. All texts stay as they are, including for missing dates. It is acceptable that a date already shown keeps its formatting until the subscription state is set again.

The three descriptions that mention a date all get it the same way: they call `parseDateTo_MMMdd_yyyy()` on `state.periodEnd` at the moment the text is built. `periodEnd` is a `val` of an immutable state object, so for a given state the input never changes, yet the parse and format run again on every redraw that shows the date. Redraws probably happen mostly when the user flips between the monthly and yearly views, and a purchase screen probably flips several items at once, so this cost falls on the UI thread just when it should respond quickly.

The second piece of repeated work is in the constructor that takes store data. It finishes with a `render()` call whose own comment says that credits return early from it and that subscriptions were already rendered in `processSubscription`. Between that first render and the last one, the `when` above only sets an icon, which is not a reason to build the texts again. The call can go without a replacement. The view model for one-time purchases creates its items as `UIProduct(details, oneTime = product)`; for credits the dropped call did nothing, so those items come out the same.

For the date, I want the result to live exactly as long as the input it comes from. The state object is the natural owner: `SubscriptionUiState` gets an abstract `periodEnd` and a `periodEndText` derived from it, and the render branches read the derived text. A cached string on the product itself would need resetting each time the state changes, and one forgotten reset would show an old date. With the text inside the state, a new state brings its own text and there is nothing to invalidate.

I prefer a lazy property to formatting in the state's constructor. An eager parse would also run for a state whose date is never displayed, and it would move any exception from the helper to the point where the state is created. With `lazy`, the first parse happens where it happens today, when a description needs it. If the helper throws, `lazy` stores nothing, so the next read tries again, just as the direct call does. I keep the default synchronized mode because items may be prepared away from the main thread, and once the value exists a read takes no lock.

Take a `CancelScheduled` state whose `periodEnd` is "2025-03-01T00:00:00Z", with its description built five times. The present lines parse that string five times and produce the same "Subscription will be cancelled on ..." sentence each time. With the new lines the first build parses it and the other four read the stored text, so the sentence is the same for one parse instead of five.

Missing dates need care, because the texts must not shift. For a `Scheduled` state with a null `periodEnd`, the safe call gives null today and interpolation prints "The transition to this plan is scheduled for null". `periodEndText` is also null there, so the same sentence appears. `lazy` stores a null result like any other, so that case is not recomputed either. For `Active`, the `isNullOrEmpty()` check still receives null or an empty string and still picks the text without the next charge. `None` has no date, so it overrides `periodEnd` with null, and its text is never requested.

One visible difference remains. If the helper formats with the device locale, which still has to be checked, a locale change while an item stays alive no longer alters a date already formatted for its current state. Setting the state again creates a new object and formats afresh. I accept that, since the date itself cannot be wrong.

Since the state class is private, tests should go through the descriptions. They should pin the `Active`, `Scheduled` and `CancelScheduled` texts with a valid date and with null, check that repeated redraws leave them equal, and check that setting a second state with a different period end shows the new date. A freshly constructed subscription should also have its price, period and button text filled in, which guards the dropped final render.

@@ -183,9 +183,8 @@
             else -> icon.set(R.drawable.image_credit_type_1v2)
         }
 
-        // Credits return early from render(). Subscriptions were already rendered in
-        // processSubscription, and running it again only repeats the same output.
-        render()
+        // No render() here: processSubscription has already rendered subscriptions, and credits
+        // get their texts from processOneTime.
     }
 
     // =========================================================================
@@ -427,8 +426,7 @@
                         if (state.activeFrequency == YoSubscriptionFrequency.month) "month" else "year"
                     // A null or empty periodEnd, or a parse that yields nothing, drops the
                     // next-charge part of the text.
-                    val renewalDateText =
-                        state.periodEnd?.parseDateTo_MMMdd_yyyy()
+                    val renewalDateText = state.periodEndText
                     description.set(
                         if (!renewalDateText.isNullOrEmpty())
                             "Billing once every 1 $freqText, next charge $renewalDateText"
@@ -455,9 +453,9 @@
                 if (currentViewType == state.scheduledFrequency) {
                     buttonTitle.set("Scheduled")
                     buttonEnabled.set(false)
-                    // A null periodEnd makes the safe call yield null, and string interpolation
-                    // prints it as "null".
-                    description.set("The transition to this plan is scheduled for ${state.periodEnd?.parseDateTo_MMMdd_yyyy()}")
+                    // A null periodEnd leaves periodEndText null, and string interpolation prints
+                    // it as "null".
+                    description.set("The transition to this plan is scheduled for ${state.periodEndText}")
                 } else {
                     buttonEnabled.set(true)
                     buttonTitle.set("Switch")
@@ -478,7 +476,7 @@
                 buttonTitle.set("Subscribe")
                 buttonEnabled.set(true)
                 // A null periodEnd likewise shows as "null".
-                description.set("Subscription will be cancelled on ${state.periodEnd?.parseDateTo_MMMdd_yyyy()}")
+                description.set("Subscription will be cancelled on ${state.periodEndText}")
             }
 
             // Подписки нет — показываем кнопку "Subscribe" с описанием периода
@@ -732,24 +730,39 @@
      * и определяет текст кнопки, описание и доступность.
      */
     private sealed class SubscriptionUiState {
+        /** Дата окончания периода в том виде, в котором она получена (null, если даты нет) */
+        abstract val periodEnd: String?
+
+        /**
+         * Отформатированная дата [periodEnd] для текста описания.
+         * Вычисляется при первом обращении и хранится вместе с состоянием,
+         * поэтому повторный [render] не разбирает ту же строку заново.
+         */
+        val periodEndText: String? by lazy {
+            // A parse that throws is not stored, so the next read tries again.
+            periodEnd?.parseDateTo_MMMdd_yyyy()
+        }
+
         /** Активная текущая подписка */
         data class Active(
-            val periodEnd: String?,
+            override val periodEnd: String?,
             val activeFrequency: YoSubscriptionFrequency
         ) : SubscriptionUiState()
 
         /** Запланированное переключение на другой период */
         data class Scheduled(
-            val periodEnd: String?,
+            override val periodEnd: String?,
             val scheduledFrequency: YoSubscriptionFrequency
         ) : SubscriptionUiState()
 
         /** Запланирована отмена подписки */
         data class CancelScheduled(
-            val periodEnd: String?
+            override val periodEnd: String?
         ) : SubscriptionUiState()
 
         /** Подписки нет — обычная кнопка "Subscribe" */
-        object None : SubscriptionUiState()
+        object None : SubscriptionUiState() {
+            override val periodEnd: String? = null
+        }
     }
 }
